A single bad date currently stops a whole metadata report row. When a document has no creation, modification or last-printed date, or has one that cannot be parsed, writeRow gives up partway through. Documents that were never printed are a common case. The exception reaches the caller and that file's row is left half-written. The writer should still produce a complete row for such files. A missing date should give an empty cell. An unreadable date should appear in the report as the raw text it was read as, and the other columns should be filled in as usual.

Three columns of each data row hold dates: creation (column 7), last save (column 8) and last printed (column 22). For the first two, writeRow branches on whether the document type contains "PDF". PDF dates go through PdfDate.decode, and everything else goes through AppUtils.parseDate. The result then passes to AppUtils.formatDate. The last-printed column is only filled for non-PDF types, and it always goes through AppUtils.parseDate. None of these calls is guarded. When parseDate rejects its input, the ParseException leaves writeRow, which declares it. By then the cells for columns 0 to 6 already exist, and rowIndex has not been advanced. The existing comment before rowIndex++ describes exactly this.

The inputs that reach these calls are ordinary. Office documents that were never printed usually have no last-printed value, so getLastPrinted probably returns null or an empty string. Hand-edited or tool-generated files often carry dates in odd formats. For a PDF, PdfDate.decode does not throw. It returns null when the text is not a PDF date string, and that null then goes straight into AppUtils.formatDate. What formatDate does with null still has to be checked. It probably either throws or prints something meaningless. In every one of these cases the report loses information it already holds.

I want these three date cells to be tolerant, each on its own. If the raw value is null or blank, the cell stays empty. The writer already treats empty properties this way in column 14, where the cell is simply never set. I do not want "---" here, because in this report "---" means the field does not apply to the document type, and that is not the same as the document lacking a value. If the value is present but cannot be decoded, the cell gets the original text. That keeps the information visible to whoever reads the spreadsheet instead of dropping it.

The decision logic is the same for all three cells, so I will put it in one private method, setDateCell, that takes the cell, the document type and the raw value. It keeps the same PDF/non-PDF split as today, with the same calls in the same order. For PDFs it also checks the Calendar returned by PdfDate.decode and falls back to the raw text when that is null. This needs an import of java.util.Calendar. On the non-PDF path I wrap formatDate(parseDate(value)) in a catch of Exception, not just ParseException. open already uses that catch style. It also covers the case where parseDate rejects odd input with a runtime exception rather than a checked one. And it does not depend on exactly which AppUtils method declares ParseException, which I cannot confirm from here.

I considered an alternative: computing all three date strings up front, before creating the row, so that a failure leaves no half-written row. That would keep the abort behaviour and only tidy up after it. The problem is not the partial row itself. The real issue is that one date rejects an entire file. Tolerating each cell fixes the cause.

For the last-printed column the call site already sits in the non-PDF branch. Passing the document type through still makes setDateCell take the parseDate path there, so the "---" branch for PDFs is unchanged. The substring checks for the other columns do not change either. A null document type still throws NullPointerException from writeRow. setDateCell returns early for blank dates and swallows its own exceptions, so the null now surfaces at the first later contains check instead of at column 7. The existing comment stays accurate, and I extend it to say that unreadable dates no longer abort the row.

writeRow keeps its throws ParseException clause. MetaCleanCL calls writeRow directly and very probably wraps that call in a catch of ParseException. Removing the clause would make that catch unreachable and break compilation. After this change the date cells no longer raise ParseException, so I rewrite the comment above rowIndex++. It will say that the clause is kept for callers, and that an exception from elsewhere in the row still leaves rowIndex unadvanced. That part of the old comment remains true.

Some examples. A PDF with creation date "D:20230115103000" decodes as before and gets the same formatted text. A PDF whose creation date field holds "unknown" currently passes null into formatDate. Afterwards, column 7 reads "unknown". A Word document whose last-printed value is null currently probably aborts at column 22, after 22 cells are written, and the caller receives an exception. Afterwards, column 22 is empty, columns 23 onward are filled, rowIndex advances, and writeRow returns the shared result as usual. A non-PDF modification date "2023/13/45" that parseDate rejects currently throws ParseException out of writeRow. Afterwards, column 8 shows "2023/13/45".

Tests should fix these cases. Null and blank dates for both a PDF type and an Office type should give empty cells. An undecodable PDF date and an unparseable Office date should each appear verbatim. A valid date of each kind should be formatted exactly as today. The row after a file with bad dates should land at the next row index, not overwrite the previous row. A PDF row should still show "---" in the last-printed column whatever getLastPrinted returns, and a null document type should still end in NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -247,17 +248,11 @@
   	    HSSFCell column8 = row2.createCell(7);
 		// The type is matched by substring. For "PDF", dates are decoded with PdfDate, and all
 		// other types go through AppUtils.parseDate. A null document type throws
-		// NullPointerException.
-		if (file.getDocumentType().contains("PDF"))
-			column8.setCellValue(AppUtils.formatDate(PdfDate.decode(file.getCreateDateTime())));
-		else
-			column8.setCellValue(AppUtils.formatDate(AppUtils.parseDate(file.getCreateDateTime())));
+		// NullPointerException. Missing or unreadable dates do not abort the row.
+		setDateCell(column8, file.getDocumentType(), file.getCreateDateTime());
 
   	    HSSFCell column9 = row2.createCell(8);
-		if (file.getDocumentType().contains("PDF"))
-			column9.setCellValue(AppUtils.formatDate(PdfDate.decode(file.getLastSaveDateTime())));
-		else
-			column9.setCellValue(AppUtils.formatDate(AppUtils.parseDate(file.getLastSaveDateTime())));
+		setDateCell(column9, file.getDocumentType(), file.getLastSaveDateTime());
 
   		HSSFCell column10 = row2.createCell(9);
 		column10.setCellValue(file.getApplicationName());
@@ -348,7 +343,7 @@
         if (file.getDocumentType().contains("PDF"))
             column23.setCellValue("---");
         else
-            column23.setCellValue(AppUtils.formatDate(AppUtils.parseDate(file.getLastPrinted())));
+            setDateCell(column23, file.getDocumentType(), file.getLastPrinted());
 
 		HSSFCell column24 = row2.createCell(23);
         if (file.getDocumentType().contains("PDF"))
@@ -356,13 +351,41 @@
         else
             column24.setCellValue(file.getOwnerName());
 
-        // If a ParseException escapes mid-row, rowIndex is not advanced and the next call creates
-        // this row index again.
+        // Date cells no longer raise ParseException (the throws clause is kept for callers). If any
+        // other exception escapes mid-row, rowIndex is not advanced and the next call creates this
+        // row index again.
         rowIndex++;
 
         // Obtener resultado
         return result;
 
+    }
+
+    /**
+     * Write a date cell. An absent or blank value leaves the cell empty; a value that cannot be
+     * decoded is written as it was read, so one bad date does not lose the rest of the row.
+     */
+    private void setDateCell(HSSFCell cell, String docType, String value) {
+
+        // Sin fecha: dejar la celda vacía
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            if (docType.contains("PDF")) {
+                // PdfDate.decode returns null instead of throwing when the text is not a PDF date
+                Calendar decoded = PdfDate.decode(value);
+                if (decoded == null)
+                    cell.setCellValue(value);
+                else
+                    cell.setCellValue(AppUtils.formatDate(decoded));
+            } else
+                cell.setCellValue(AppUtils.formatDate(AppUtils.parseDate(value)));
+        } catch (Exception e) {
+            // Fecha ilegible: conservar el texto original
+            cell.setCellValue(value);
+        }
     }
 
     /**
